A bank entry in the card EMI flow carries a name, code, image, selection flag and grid of EMI strings, but all five are private, so a screen holding a list of banks cannot display or choose one. Make the name, code and image readable. Let callers read the grid by row and cell, with null for positions that do not exist, and without letting them alter the entry's own grid. Let callers see whether a bank is selected, pick one from a list by its code so the others become unselected, and find the selected one. An unknown code must leave the selection alone. Java callers need this too, and parcelling must stay as it is.

The constructor declares `name`, `code`, `image`, `is_selected` and `emi_data` all as `private var`. Kotlin generates no public getter for a private property, so code outside the class can build an entry or read one from a parcel, but cannot ask it for its name. `CreditCardEmi` keeps an `ArrayList<CCEmiBanks>` and rebuilds entries through `CCEmiBanks.CREATOR.createFromParcel`, so the entries clearly travel between components as a list. The data arrives intact and then has no direct way out.

The three plain strings are the easy part. I turn `name`, `code` and `image` into public `val` constructor properties, which gives Kotlin callers property access and Java callers `getName()`, `getCode()` and `getImage()`. I prefer `val` to a public `var` because nothing in this need calls for renaming a bank after it is built. The parameter names, order, types and defaults all stay, so existing constructor calls keep compiling. The entries are probably also filled by a JSON library through reflection. The backing field names do not change, so that mapping should hold, but the fields do become final, and it still has to be checked that the library in use writes to final instance fields.

The selection flag needs more thought, because it is a `Boolean?`. A caller deciding whether to draw a tick does not want three states, so I add `isSelected`, which is true only when `is_selected` is true. An entry built with `is_selected = null` and one built with `false` both report false. The nullable property itself stays private and keeps its null, because the header comment says that the parcel distinguishes a null from a value, and I do not want the reading side to erase that difference.

For changing the flag, a public setter would be the shortest route, but it would leave every caller to clear the previous choice, and forgetting that step gives a list with two selected banks. The natural operation is on the list, so `selectByCode` takes the banks and a code, marks the first bank with that code and unselects every other. Suppose three banks have the codes "A", "B" and "C" and the flags true, null and false. Today no outside caller can move the choice to "B" in place. With the new function, selecting "B" leaves the flags false, true and false and returns the "B" entry. The null of a bank that is not chosen becomes an explicit false, which is only right once somebody has made a choice.

An unknown code must not wipe out the existing choice. The function looks for the match before it touches any flag and returns null when there is none. Selecting "Z" in the same starting list therefore leaves true, null and false exactly as they were. If two banks share a code, only the first one is selected, so the result still has a single choice.

One trap here is equality. The header comment states that equality and hashing look only at the grid's deep contents, so two different banks offering identical grids are equal. Writing `bank == match` in the loop would select both of them. I compare with `===` instead, and I leave a short comment there because the difference is easy to undo by accident. `selectedIn` is the matching lookup: it returns the first bank whose `isSelected` is true, or null.

The grid is the part where exposure could do harm. Because the hash depends on the grid, handing out `emi_data` itself would let a caller overwrite a cell and so change the hash of an entry that may already sit in a hash set. I therefore offer `emiRowCount`, `emiRow` and `emiCell`. `emiRow` goes through `toList()`, which copies the row, so nothing done with the result reaches the array inside. I do not name the columns, since nothing in the class says what each one means.

Positions outside the grid give null, because rows may differ in length and a missing grid is legal. Take the grid {{"a","b"},{"c","d"}}. `emiRowCount` is 2, `emiRow(1)` gives "c" and "d", and `emiRow(2)` is null. `emiCell(0, 5)` and `emiCell(-1, 0)` are null as well, since `getOrNull` covers negative indices. With a null grid the count is 0 and both lookups return null.

Nothing in this design reassigns the grid, so `emi_data` becomes a private `val`. That allows the compiler to smart-cast it after the null check in the writer, and the two `!!` operators there have no purpose any more. The writer still emits the row count followed by each row, so the example grid is written as 2 and then two string arrays, as it is now. `selectByCode` and `selectedIn` live in the `CREATOR` companion with `@JvmStatic`, so Java code can call them directly on `CCEmiBanks`.

Tests should pin the selection rules first: moving a choice, an unknown code, a duplicate code, and two banks with equal grids but different codes, which is the case that catches a slip from `===` to `==`. For the grid they should cover a short row, a null grid and a negative index. They should also check that a list returned by `emiRow` keeps its old contents when the source array is altered afterwards. A parcel round trip after a selection confirms that the new choice survives the transfer.

@@ -4,6 +4,10 @@
  * nullable grid each get an int presence flag so createFromParcel can tell null from a value. The
  * reader consumes exactly the ints the writer emits, in the same order. Equality and hashing look
  * only at the grid's deep contents.
+ *
+ * Name, code and image can be read directly, and the grid can be read by row and by cell without
+ * handing out its arrays. The selection flag changes only through selectByCode, which unselects
+ * every other bank of the list.
  */
 package com.symelix.android.models.paymentModel
 
@@ -11,9 +15,13 @@
 import android.os.Parcelable
 import java.util.Arrays
 
-class CCEmiBanks(private var name: String? = null, private var code: String? = null, private var image: String? = null,
-                 private var is_selected: Boolean? = false, private var emi_data: Array<Array<String>>? = null) :
+class CCEmiBanks(val name: String? = null, val code: String? = null, val image: String? = null,
+                 private var is_selected: Boolean? = false, private val emi_data: Array<Array<String>>? = null) :
     Parcelable {
+
+    /** True only for a bank that is marked as selected; a null flag counts as not selected. */
+    val isSelected: Boolean
+        get() = is_selected == true
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -34,8 +42,8 @@
             out.writeInt(1)
             // The row count goes first, then each row as a length-prefixed string array. For a 2x3
             // grid the stream holds 1, then 2, then two arrays of three strings each.
-            out.writeInt(emi_data!!.size)
-            for (string in emi_data!!) out.writeStringArray(string)
+            out.writeInt(emi_data.size)
+            for (string in emi_data) out.writeStringArray(string)
         }
     }
 
@@ -68,6 +76,23 @@
         return "CCEmiBanks(name=$name, code=$code, image=$image, is_selected=$is_selected, emi_data=${Arrays.toString(emi_data)})"
     }
 
+    /** Number of rows in the grid, or 0 when the bank has no grid. */
+    val emiRowCount: Int
+        get() = emi_data?.size ?: 0
+
+    /**
+     * Returns a copy of one grid row, or null when the grid is missing or has no such row.
+     * Equality and hashing rest on the grid, so the arrays themselves stay inside the class.
+     */
+    fun emiRow(row: Int): List<String>? {
+        return emi_data?.getOrNull(row)?.toList()
+    }
+
+    /** Returns one grid cell, or null when [row] or [column] lies outside the grid. */
+    fun emiCell(row: Int, column: Int): String? {
+        return emi_data?.getOrNull(row)?.getOrNull(column)
+    }
+
     companion object CREATOR : Parcelable.Creator<CCEmiBanks> {
         override fun createFromParcel(parcel: Parcel): CCEmiBanks {
             val name = parcel.readString()
@@ -87,6 +112,24 @@
             return CCEmiBanks(name, code, image, isSelected, emiData)
         }
 
+        /**
+         * Selects the first bank in [banks] whose code equals [code] and unselects all the others.
+         * Returns that bank, or null when no bank has the code, in which case no flag changes.
+         */
+        @JvmStatic
+        fun selectByCode(banks: List<CCEmiBanks>, code: String): CCEmiBanks? {
+            val match = banks.firstOrNull { it.code == code } ?: return null
+            // Compared by identity, because different banks with the same grid are equal.
+            for (bank in banks) bank.is_selected = bank === match
+            return match
+        }
+
+        /** Returns the first selected bank in [banks], or null when none is selected. */
+        @JvmStatic
+        fun selectedIn(banks: List<CCEmiBanks>): CCEmiBanks? {
+            return banks.firstOrNull { it.isSelected }
+        }
+
         override fun newArray(size: Int): Array<CCEmiBanks?> {
             return arrayOfNulls(size)
         }
